The environment summary used for a project's creation and last-modified stamps is all or nothing. If reading the Java 3D properties fails, the whole summary comes back empty, so the stamp loses the date and the Java and OS details as well. If Java 3D cannot be loaded at all, the error is not caught, so the stamp is never stored and the error reaches the notes window.

The summary should always be produced. Any single value that cannot be read should be marked as unknown or unavailable, and a missing system property should no longer print as "null".

Today one private method builds the environment report. It creates the date formatter, fetches the Java 3D universe properties and writes every line. All of this sits inside a single try block whose catch returns the empty string. The report has three parts: a version and date header, a Java part with the runtime and J3D versions, and a System part with architecture, OS name, OS version and language. Both stamps, creation and last-modified, are this same report passed through writeLine once more.

The weakness is the coupling between one fragile lookup and the whole result. VirtualUniverse.getProperties() is the only call that depends on an optional native library. Yet it runs before any line is written, and any Exception it throws sends control to the catch. The report then collapses to "", even though the date and the system properties could have been read. The existing comment already admits this: "if this lookup throws, the whole report becomes empty". Downstream, setCreateString and setModifiedString then store just the line separator that their writeLine adds, so the notes show an empty creation or modified section.

There is a worse case. The catch only handles Exception. If the Java 3D classes or their native libraries are missing, the failure is probably a LinkageError, such as NoClassDefFoundError or UnsatisfiedLinkError. Those are Errors, so they pass through getModifiedString and through the catch (Exception e) in setModifiedString. setCreateString has no catch at all. In that environment the notes window, which calls both set methods, would probably see the error itself instead of a stamp.

I want each piece of the report to be gathered on its own. A failure should then blank only the value it concerns. The method keeps its structure of stream, sections and result. It delegates to three small writers, writeHeaderSection, writeJavaSection and writeSystemSection, each writing exactly the lines it writes today, in the same order and with the same blank lines. Two value helpers sit below them. getSystemProperty wraps System.getProperty and returns UNKNOWN_VALUE when the property is absent or a SecurityException is thrown. getJ3DVersion wraps the universe lookup and returns UNAVAILABLE_VALUE on any Exception or LinkageError.

One alternative is to widen the outer catch to Throwable and leave the rest alone. That would stop the error escaping, but the stamp would still be empty, which is the main complaint. It would also swallow things like OutOfMemoryError. Another alternative is to catch around the getProperties call and carry on with a null map. That still leaves the other values exposed, and it spreads null checks through the method. Small helpers that always return a printable string keep the section writers plain string concatenation.

I keep two marker words on purpose. "unknown" means the lookup gave no value: an absent or unreadable system property, or a universe map without a j3d.version entry. "unavailable" means Java 3D itself could not be queried. A reader of the notes can then tell a misconfigured property from a missing library. Both are private constants beside DATE_FORMAT_NOW, so no caller gains a new dependency.

Here is an example on a machine where Java 3D is installed and reports version 1.5.2 and all system properties exist. Before and after the change, the report reads "Shape Version: 5.1", the date line, a blank line, "--- Java ---", the runtime version, "J3D Version: 1.5.2", a blank line, then the System part. The text is the same, line for line.

Now take a machine where the universe lookup throws a runtime exception. The present code returns "", and the stored creation stamp is just a separator. With the new helpers, the report has the header and date, "J3D Version: unavailable", and the full System part. Take instead a case where user.language is not set. The present code writes "Language: null", because concatenating a null string prints "null". The new code writes "Language: unknown". That small textual difference is intended and is named in the task.

The outer try/catch in getModifiedString stays, as a last resort for something unexpected in the date formatting or the stream. I rewrite the comment above the section calls to say that a failing lookup now blanks only its own value. The catch comment about an empty report reaching the set methods is still accurate for that last-resort path, so it stays. The comment in setModifiedString says any failure yields an empty string. I extend it to note that a missing Java 3D installation no longer gets that far, because the report marks the version instead. The class header also gains a sentence on how unreadable values are shown.

The imports stay as they are. Map and VirtualUniverse are now used inside getJ3DVersion, and SimpleDateFormat and Calendar move into writeHeaderSection. The date formatter is still created per call, because SimpleDateFormat is not thread-safe and a shared instance would be a needless risk. The helpers take the StringStream as a parameter and use only writeLine, which the file already uses that way.

Callers are unaffected in signature and in return type. The notes window calls setModifiedString, setCreateString and getString on Project.instance(). It still gets back the stored stamp string and the assembled notes. What it no longer gets is an empty stamp when Java 3D misbehaves, or an escaping Error when the library is missing. That change is what the task asks for. getString is untouched. It still reads the stored strings and frames them with the same banners.

One subtlety is class loading. Whether a missing VirtualUniverse class surfaces when the helper is invoked, rather than when the enclosing class is verified, depends on the JVM. On HotSpot such references are probably resolved lazily at the call site, so the catch in getJ3DVersion should see the error. This is worth checking on a runtime without Java 3D, but it does not change the design.

A test should pin down three things. The report with everything available must match the current layout exactly, so stamps produced before and after stay comparable. A property lookup returning null must render as "unknown" rather than "null". A failing universe lookup must still produce the header, date and System part, with "J3D Version: unavailable". A further check should confirm that setCreateString and setModifiedString store a non-empty stamp in that failure case.

@@ -3,7 +3,9 @@
  * summary that serves as both the creation stamp and the last-modified stamp. getString joins
  * three banner-headed sections: creation info, last-modified info and user notes. The two set
  * methods store their summary in the project's TextParameters and call update() so listening
- * windows see it, while getString only reads the stored strings.
+ * windows see it, while getString only reads the stored strings. Each value in the summary is
+ * looked up on its own: one that cannot be read is written as "unknown", or "unavailable" when
+ * Java 3D itself cannot be queried, instead of emptying the whole summary.
  */
 package shapetext;
 
@@ -27,6 +29,16 @@
 	 * Four-digit year, month and day, then hours on a 24-hour clock, minutes and seconds.
 	 */
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Written in place of a value that was looked up but not present.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	/**
+	 * Written in place of the Java 3D version when Java 3D cannot be queried at all.
+	 */
+	private static final String UNAVAILABLE_VALUE = "unavailable";
 	public TextFactory()
 	{
 	}
@@ -41,6 +53,45 @@
 		return stream.get();
 	}
  
+	/**
+	 * Reads a system property, answering "unknown" when it is absent or may not be read.
+	 */
+	private static String getSystemProperty( String key )
+	{
+		try
+		{
+			String value = System.getProperty(key);
+			return value == null ? UNKNOWN_VALUE : value;
+		}
+		catch (SecurityException e)
+		{
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Reads the j3d.version entry of the universe properties. A missing entry gives "unknown";
+	 * any failure to query Java 3D, including missing classes or native libraries, gives
+	 * "unavailable".
+	 */
+	private static String getJ3DVersion()
+	{
+		try
+		{
+			Map vuMap = VirtualUniverse.getProperties();
+			Object version = vuMap.get("j3d.version");
+			return version == null ? UNKNOWN_VALUE : version.toString();
+		}
+		catch (Exception e)
+		{
+			return UNAVAILABLE_VALUE;
+		}
+		catch (LinkageError e)
+		{
+			return UNAVAILABLE_VALUE;
+		}
+	}
+
   	public static String setCreateString( Project p )
 	{
 		StringStream stream = new StringStream();
@@ -76,7 +127,8 @@
         catch (Exception e)
         {
             // Any failure, including one inside the parameter update, yields an empty string, and
-            // the stored modified string may then be left as it was.
+            // the stored modified string may then be left as it was. A missing Java 3D
+            // installation no longer gets this far: the report marks its version as unavailable.
             return "";
         }
     }
@@ -86,24 +138,11 @@
             try
             {
     		StringStream stream = new StringStream();
- 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-		// The universe properties supply the j3d.version entry printed below; if this lookup
-		// throws, the whole report becomes empty.
-		Map vuMap = VirtualUniverse.getProperties();
-		
-		stream.writeLine("Shape Version: 5.1");
-		stream.writeLine("Date: " + sdf.format(Calendar.getInstance().getTime()));
-		stream.writeLine("");
-		stream.writeLine("--- Java ---");	
-		stream.writeLine("Version: " + System.getProperty("java.version"));
-		stream.writeLine("J3D Version: " + vuMap.get("j3d.version"));
-		stream.writeLine("");
-		stream.writeLine("--- System ---");
-		stream.writeLine("Architecture: " + System.getProperty("os.arch"));
-		stream.writeLine("OS: " + System.getProperty("os.name"));
-		stream.writeLine("OS Version: " + System.getProperty("os.version"));
-		stream.writeLine("Language: " + System.getProperty("user.language"));
-		stream.writeLine("");
+		// Each section gathers its values on its own, so a lookup that fails (such as the
+		// Java 3D universe properties) only marks its own value instead of emptying the report.
+		writeHeaderSection(stream);
+		writeJavaSection(stream);
+		writeSystemSection(stream);
 		
 		String out = stream.get();
 		
@@ -117,6 +156,41 @@
 	  }
               
 	}//getModifiedString( )
+
+	/**
+	 * Writes the application version and the time of this call, followed by a blank line.
+	 */
+	private static void writeHeaderSection( StringStream stream )
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+		stream.writeLine("Shape Version: 5.1");
+		stream.writeLine("Date: " + sdf.format(Calendar.getInstance().getTime()));
+		stream.writeLine("");
+	}
+
+	/**
+	 * Writes the Java runtime and Java 3D versions, followed by a blank line.
+	 */
+	private static void writeJavaSection( StringStream stream )
+	{
+		stream.writeLine("--- Java ---");
+		stream.writeLine("Version: " + getSystemProperty("java.version"));
+		stream.writeLine("J3D Version: " + getJ3DVersion());
+		stream.writeLine("");
+	}
+
+	/**
+	 * Writes the operating system details, followed by a blank line.
+	 */
+	private static void writeSystemSection( StringStream stream )
+	{
+		stream.writeLine("--- System ---");
+		stream.writeLine("Architecture: " + getSystemProperty("os.arch"));
+		stream.writeLine("OS: " + getSystemProperty("os.name"));
+		stream.writeLine("OS Version: " + getSystemProperty("os.version"));
+		stream.writeLine("Language: " + getSystemProperty("user.language"));
+		stream.writeLine("");
+	}
 	public static String getString( Project p )
 	{
 		TextParameters param = p.getParameters().textParameters;
